The thumbnail cache is keyed only by absolute path, so it cannot tell when a file's contents have changed. If an image is edited, overwritten by a copy, or deleted and recreated under the same name, the list keeps showing the old picture. A fresh thumbnail appears only once the entry happens to fall out of the cache or the whole cache is cleared. Cached thumbnails should be served only while the file on disk is still the one they were made from. Otherwise lookups should miss, so the file gets decoded again and its new thumbnail replaces the old one.

Today `getThumbnail` returns whatever `bitmapCache` holds for the path string and never looks at the file. `cacheThumbnail` stores a bitmap only when `getThumbnail(path)` returns null. Once a path has an entry, that entry is frozen. Later decodes of the same path are thrown away until the LRU evicts it or someone calls `evictAll`. For a file manager this is a real gap. Files under one name change all the time through edits, overwrites from a paste, or a delete followed by a new file with the same name.

The cause is that the key carries no notion of the file's version. The path says which file, but not which contents. The file system gives a cheap version marker: `File.lastModified()` and `File.length()`. Each is a single stat and needs no reading of content. I plan to record both for a path when its bitmap is cached. Every lookup then compares them against the file as it is now.

The stamps go in a separate static map keyed by the same absolute path, next to `bitmapCache`. I would rather not change the key of `bitmapCache` to something like path plus modification time. Callers pass `file.getAbsolutePath()` to `getThumbnail` and then re-decode if it returns null, so a composite key would force every caller to change. The app also clears `bitmapCache` with `evictAll` and the test checks `bitmapCache.size()`, and both rely on the cache keeping its present shape. I declare the map as `ConcurrentHashMap` rather than `Map`. That lets me use its own two-argument `remove`, which exists on every Android level and not only where the `Map` default method does.

`getThumbnail` becomes the single place where staleness is decided. It reads the stamp first, then the bitmap. It returns the bitmap only if both exist and the stamp still matches the file. In every other case it returns null. `cacheThumbnail` keeps its rule that the first bitmap wins. Because it asks `getThumbnail`, a stale entry now counts as missing, and the new bitmap is put over it under the same path. The fresh stamp is recorded right after. Callers need no change: a stale entry looks exactly like a cache miss. FileAdapter probably already reacts to a miss by submitting a `ThumbnailLoader`, and that loader ends in `cacheThumbnail`, so the refresh happens through the existing path.

Take an example. `/sdcard/DCIM/a.jpg` is cached when its lastModified is 1000 and its length is 2048. The user edits it, and it becomes lastModified 5000 with length 3000. Under the present code, `getThumbnail("/sdcard/DCIM/a.jpg")` returns the old bitmap, nothing is reloaded, and any loader result would be ignored by `cacheThumbnail` anyway. Under the new code the stored stamp (1000, 2048) does not match (5000, 3000). The lookup returns null, the stamp is dropped, the loader decodes the edited file, and `cacheThumbnail` stores the new bitmap with stamp (5000, 3000). Later lookups hit again.

Now take a deleted file. For a path that no longer exists, `File.lastModified()` and `length()` both return 0. So a stamp recorded while the file existed never matches, and the lookup misses. If a new file later appears at that path, it gets its own thumbnail rather than the ghost of the old one. FileUtils checks `getThumbnail(...) != null` before using the bitmap, so it falls back as well rather than showing stale content.

Ordering matters because six executor threads call `cacheThumbnail` while the main thread calls `getThumbnail`. In `cacheThumbnail` I put the bitmap first and the stamp second. A reader that arrives between the two sees a bitmap with no stamp, or with the previous stamp, and reports a miss. The worst result is one extra decode, never the wrong picture. If I wrote the stamp first, a reader in the window could pair the new stamp with the old bitmap and show stale content, which is the very thing I am fixing.

Pruning keeps the stamp map from growing without bound. The LRU evicts bitmaps silently and `evictAll` clears them from outside, so stamps would otherwise pile up for every path ever browsed. On any miss, `getThumbnail` removes the stamp it read, using the conditional `remove(path, stamp)`. That only succeeds if the entry is still that exact object. If a writer has already installed a newer stamp, the remove does nothing, so a reader can never delete a stamp that belongs to a freshly cached bitmap. I read the stamp before the bitmap for a reason. If I read the bitmap first, a reader could see a null bitmap, then pick up a brand-new stamp and remove it, leaving a fresh bitmap with no stamp. The stamp class has no `equals`, so identity comparison is what `remove` uses, which is exactly what I want. The constructor also clears the stamp map, since it replaces `bitmapCache` with an empty cache.

One race remains. If a file changes while a loader is decoding it, the bitmap of the old contents can be stored with the stamp of the new contents. `cacheThumbnail` only receives a path, so it cannot know when the decode began. This window is narrow, and the next modification corrects it. I accept it rather than widen the signature that `ThumbnailLoader` calls.

The cost is two stat calls per lookup on the main thread during binding. That is negligible next to what binding a row already does, and far cheaper than decoding. I keep `length` alongside `lastModified` because some file systems store modification times at one- or two-second resolution. An overwrite within that window usually changes the size, so checking both catches more rewrites than the time alone.

Some things stay as they are. `getThumbnail` still calls `bitmapCache.get` on every lookup, so calling it before the constructor still throws the `NullPointerException` the field comment describes. A null bitmap is still never stored. `ImageLoadHandler` needs no change, because it only applies what the loader hands over.

A test should pin down several cases. Caching a bitmap for a real temporary file and looking it up returns that bitmap. Changing the file's length or calling `setLastModified` makes the lookup return null. A second `cacheThumbnail` after that change replaces the entry, while a second call without a change is still ignored. Deleting the file also makes the lookup miss.

@@ -3,7 +3,9 @@
  * drawable cache, the package manager, resources and the target thumbnail size. Constructing one
  * instance from an activity fills all of these, so it must happen before any static cache method
  * is called. ImageLoadHandler delivers decoded bitmaps on the main thread and checks a
- * view-to-path map so a recycled view never shows a stale image.
+ * view-to-path map so a recycled view never shows a stale image. Every cached bitmap is stamped
+ * with the modification time and length its file had when it was stored; once the file on disk
+ * no longer matches that stamp the bitmap is treated as missing and gets decoded again.
  */
 package app.thumb.cache;
 
@@ -44,6 +46,12 @@
      * throws a NullPointerException.
      */
     public static BitmapLruCache<String> bitmapCache = null;
+    /**
+     * Modification time and length of each file at the moment its bitmap was cached, keyed by the
+     * same absolute path as bitmapCache. Stamps are dropped again on the lookup that finds them
+     * stale or without a bitmap, so the map does not outgrow the bitmap cache for long.
+     */
+    private static final ConcurrentHashMap<String, FileStamp> fileStamps = new ConcurrentHashMap<>();
     public final Context context;
 
     public ThumbnailCache(Activity activity) {
@@ -55,18 +63,35 @@
         packageManager = activity.getPackageManager();
         drawableCache = new DrawableLruCache<>();
         bitmapCache = new BitmapLruCache<>();
+        // The bitmap cache starts empty, so stamps left from an earlier instance describe nothing.
+        fileStamps.clear();
     }
 
     public static void cacheThumbnail(String path, Bitmap bitmap) {
-        // The first bitmap stored for a path wins: a later call for the same path does nothing
-        // while the entry is still cached, and a null bitmap is never stored.
+        // The first bitmap stored for the current contents of a file wins: a later call for the
+        // same path does nothing while a fresh entry is cached, and a null bitmap is never stored.
+        // Once the file has been modified, replaced or deleted the old entry counts as missing and
+        // the new bitmap takes its place together with a new stamp.
         if (bitmap != null && getThumbnail(path) == null) {
+            // The bitmap goes in before its stamp: a reader in between sees no matching stamp and
+            // reports a miss instead of pairing a new stamp with an old bitmap.
             bitmapCache.put(path, bitmap);
+            fileStamps.put(path, FileStamp.of(new File(path)));
         }
     }
 
     public static Bitmap getThumbnail(String path) {
-        return bitmapCache.get(path);
+        // The stamp is read before the bitmap so that the conditional remove below can never
+        // drop a stamp written together with a bitmap this lookup did not see.
+        FileStamp stamp = fileStamps.get(path);
+        Bitmap bitmap = bitmapCache.get(path);
+        if (bitmap == null || stamp == null || !stamp.matches(new File(path))) {
+            if (stamp != null) {
+                fileStamps.remove(path, stamp);
+            }
+            return null;
+        }
+        return bitmap;
     }
 
     public static boolean isThumbnailSupported(File file) {
@@ -78,6 +103,28 @@
         // The check is case-sensitive, so a file named "Foo.APK" is not treated as an APK here.
         boolean isApk = file.getName().endsWith(".apk");
         return isImage || isVideo || isApk;
+    }
+
+    /**
+     * Version of a file as far as thumbnails care: a changed modification time or length means
+     * the cached bitmap may show old contents. A missing file reports 0 for both.
+     */
+    private static final class FileStamp {
+        final long lastModified;
+        final long length;
+
+        FileStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static FileStamp of(File file) {
+            return new FileStamp(file.lastModified(), file.length());
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == this.lastModified && file.length() == this.length;
+        }
     }
 
     public static class ImageLoadHandler extends Handler {
